The video screen loads an embedded player page in a WebView, but the player's fullscreen button does nothing useful. The WebView never gets a place to show the player's fullscreen view, so videos can only be watched in the small inline frame. Tapping fullscreen should fill the whole screen with the video. Leaving fullscreen, from the player's own control or with the back key, should return to the normal page. A back press during fullscreen should only leave fullscreen and should not close the screen.

The screen puts a cover image over a WebView and calls `webView.loadUrl(videoURL)` on an embed page. The WebView gets a `WebChromeClient` whose only override is `onProgressChanged`, which it uses to dismiss the loading spinner at 100. When a page's video player asks for fullscreen, the WebView calls the chrome client's `onShowCustomView` with a view to display. The base `WebChromeClient` does nothing with that view. The fullscreen request is therefore dropped, and the video stays in its inline frame. For a screen whose whole job is playing a video, that is a real gap.

The fix belongs in the same anonymous `WebChromeClient`, which is already the object the WebView consults. I override `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. The method that shows the player's view keeps both the view and the callback in two new fields, `customView` and `customViewCallback`. It adds the view to the window's decor view, which is a `FrameLayout`, with match-parent layout params. It hides the WebView and sets `FLAG_FULLSCREEN` on the window so the status bar goes away. I use the decor view instead of a container in the layout because the layout file belongs to other work and would need a new id. The decor view is already above everything on screen, including the cover in `mRelative`.

There are two ways out of fullscreen. The page may call `onHideCustomView` when the user taps the player's exit control, or the user may press back. Both should lead to the same cleanup, so I put it in one private method, `exitFullScreen`. It does nothing if no custom view is showing. Otherwise it removes the view from the decor, clears the field, shows the WebView again, clears the fullscreen flag, and finally calls `customViewCallback.onCustomViewHidden()` so the page knows it has left fullscreen.

A call from the page to `onHideCustomView` goes through `exitFullScreen` too, and that ends with `onCustomViewHidden()`. This is the usual pattern. The platform documents the callback as the way the host says the view is gone, and calling it after the page started the exit is harmless. If `onShowCustomView` arrives while a view is already showing, I call the new callback's `onCustomViewHidden()` at once and keep the current view. That way two views never stack on the decor.

`onBackPressed` today calls `super.onBackPressed()` and then `finish()`. I put a check in front. If `customView` is not null, it calls `exitFullScreen()` and returns, so the activity stays open. Otherwise the existing two calls run unchanged. Take a user watching in fullscreen who presses back. Under the current lines fullscreen never started, so the press closes the screen. Under the new lines the first press returns to the inline page with the WebView visible and the status bar back, and a second press closes the screen as before. With no fullscreen active, a back press behaves exactly as it does now.

I also considered switching the screen to landscape with `setRequestedOrientation` when fullscreen begins, since that is common for video. I am leaving it out. An orientation change probably recreates this activity unless the manifest declares the matching `configChanges`, and recreation would run `onCreate` again, show the spinner and reload the page, losing the playback. That has to be checked in the manifest before it is worth doing. Fullscreen in the current orientation already fixes the missing feature, and the user can still rotate the device.

The new imports are `android.view.ViewGroup` for the layout constants, `android.view.WindowManager` for the fullscreen flag and `android.widget.FrameLayout` for the decor cast and its layout params. `onDestroy` still calls `webView.destroy()` and needs nothing new, because a custom view left on the decor goes away with the window. The spinner logic in `onProgressChanged` and `onPageFinished`, `start`, `playVideo` and the intent keys stay as they are, so the two callers that pass a URL and a cover get the same screen.

A test can drive the chrome client directly. After `onShowCustomView` with a dummy view, the decor should contain that view and the WebView should be gone. A back press should then remove the view, show the WebView and invoke the callback once, and the activity should not be finishing. A second back press should finish it. A second `onShowCustomView` while one is showing should invoke the new callback immediately and leave the first view in place.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,9 @@
     private ImageView img;
     private RelativeLayout mRelative;
     private LoadingView loadingView;
+    // 全屏播放时网页提供的视图及其回调
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +129,54 @@
                     loadingView.dismiss();
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; refuse a second request.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         webView.loadUrl(videoURL);
     }
 
+    /**
+     * 退出全屏播放
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
+        // 全屏时返回键只退出全屏
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
         // 页面销毁
         finish();
